The home tab's recommend list can show the wrong content when answers from the server arrive out of order. Each answer is applied according to the shared page counter at the moment it arrives, not the page it was requested for. So a load-more answer for the previously chosen city can wipe the new city's list, and a page-1 answer that lands after a load-more gets appended instead of replacing the list. When that happens the banners and header grids are never filled. Each answer should only ever affect the list it was requested for.

The recommend list on this tab is driven by a single `page` field. Several paths touch it: onRefresh sets it to 1, onLoadMore raises it before asking, the city popup sets it to 1, and the first visible call loads with whatever it holds. getHomePageData then asks for `HomePage(page)`. When the answer comes back, on_StateSuccess decides what to do from `page` again: it clears mList when `page == 1`, steps the counter back when a later page is empty, and refreshes the workers, modules and banners only when `page == 1`. on_StateDefeated does `if (page > 1) page--`.

The flaw is that `page` at answer time is not necessarily the page that was asked for. Requests run concurrently, and nothing ties an answer to its request.

The first scenario is the very first load. onSupportVisible calls getHomePageData with no progress dialog and no refresh indicator. If the user reaches the bottom of the grid before that answer arrives, onLoadMore sets page to 2 and asks for page 2. Say page 2 answers first. It is appended, which is harmless. Then the page-1 answer arrives, but `page` is now 2. So mList is not cleared, page-1 items are appended after page-2 items, and the `page == 1` block never runs. banner_top and banner_bottom stay null, the banners get no pages, and the worker and module grids are created but never given data.

The second scenario is a city change. Suppose a load-more for city A is pending at page 3, and the user picks city B from the popup. The callback sets page to 1 and requests page 1 for B. If B's answer comes first, the list shows B correctly. Then A's page-3 answer arrives. It sees `page == 1`, clears the list, fills it with A's third page, and replaces the banners with whatever that answer carries. The screen now shows the old city's data under the new city's name. The same happens with a refresh racing a pending load-more.

The failure path has the same weakness in a milder form: a late failure decrements whatever the counter is now, not the page that failed. The onFinish handler also stops both indicators for any request that ends, including one whose result no longer matters.

I want each request to remember what it asked for. In getHomePageData I capture `requestPage` as a final local before the request is built. I use that in the URL and in every callback instead of reading `page`. The clear, the empty-page step-back, the failure step-back and the header refresh all follow the requested page. For the step-back I write `page = requestPage - 1` rather than `page--`. Inside one list the two are equal, but the new form says what is meant: the next load-more should ask for the failed or empty page again.

That alone does not handle answers belonging to an older list, because an old page-3 answer is still legitimately "page 3". For that I add a generation counter, `mListGeneration`. Every page-1 request bumps it, since page 1 always starts a new list, whether from refresh, city pick or first visibility. Every request captures the generation it was issued under. Success, failure and finish all return early when their generation is no longer current. In the city example, A's page-3 request carries generation n and B's page-1 request makes it n+1. When A's answer arrives it is simply dropped, and B's list stays intact.

I considered a plain sequence number where only the latest request counts, but it breaks the first scenario. The page-2 request would be "latest", so the page-1 answer would be thrown away and the list would stay without its first page or banners. Generations only invalidate across lists, which is the right boundary. Within one list, the problem is different: page 1 must land before anything is appended. So I add `mFirstPageLoading`, set when a page-1 request goes out. While it is set, onLoadMore finishes the footer straight away and returns without moving the counter. In the first scenario, the scroll to the bottom during the initial load now just bounces. Page 1 lands, fills the banners and grids, and the next pull asks for page 2 on a cleared, correct list.

The flag is cleared in onFinish rather than in on_StateSuccess, and only for the current generation's page-1 request. onFinish runs after success or failure, as its existing comment says. It is probably also reached on transport errors that never go through on_StateDefeated, so clearing there avoids a stuck flag that would block load-more for good. Stale generations do not clear it, but the newer page-1 request set it again anyway and will clear it when it ends.

Skipping onFinish for stale generations also fixes the indicator handling. Say the user refreshes and then picks a city while the refresh is pending. The old request no longer stops anything. The city request, being current, calls both finishRefresh and finishLoadMore when it ends, so no indicator is left spinning. Within one generation load-more requests are sequential: SmartRefreshLayout does not fire onLoadMore again until the footer is finished, and the footer is only finished by the current request or by the early return. So finishing both indicators there stays correct.

Some things deliberately stay the same. An empty page 3 still leaves the counter at 2, so the next pull asks for 3, as the existing comment promises. A failed page 1 leaves the counter at 1. The header grids are still created once from the first successful answer, and the module click routing is untouched. The city popup and onRefresh need no change of their own: they set `page = 1` and call getHomePageData, which now starts the new generation by itself. The class comment and the comments on the counter, the load-more handler and getHomePageData need a sentence each so they describe the matching rule instead of the old counter-only behaviour.

A test should pin down both orderings. Issue page 1, then attempt a load-more before it answers. The load-more must not request page 2, and after page 1 answers the banners must be set and the list must hold only page-1 items. Then, with a page-3 load-more pending, trigger a city pick and deliver B's page 1 before A's page 3. The list must equal B's page 1, banners must come from B, and `page` must be 1. A third case delivers a failure for that stale page-3 request, and the counter must not move.

@@ -5,7 +5,8 @@
  * checks whether the area is open and then fetches the city list that builds the city popup.
  * Picking a city writes it back into the shared location and reloads page 1. The page counter,
  * mList, both banner lists and the city fields are shared between the request callbacks and the
- * click handlers.
+ * click handlers. Every home-page answer is matched against the page and the list generation it
+ * was requested for, so a late answer can never land in a newer list.
  */
 package com.cy.decorate;
 
@@ -120,9 +121,20 @@
     private HomeHeadAdapter mHeadAdapter;
     /**
      * 1-based page of the recommend list: set to 1 on refresh, raised before a load-more, and
-     * stepped back when a later page comes back empty or fails.
+     * stepped back when a later page comes back empty or fails. Callbacks read the page they asked
+     * for, not this field, because it may have moved on by the time an answer arrives.
      */
     private int page = 1;
+    /**
+     * Bumped every time page 1 is requested. Answers carrying an older value belong to a list that
+     * has since been replaced (an earlier refresh or a previously chosen city) and are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current page-1 request has not finished; load-more waits for it so that no
+     * page is appended to a list that page 1 is about to replace.
+     */
+    private boolean mFirstPageLoading = false;
     private MZBannerView mTopBanner;
     private MZBannerView mMiddleBanner;
 
@@ -162,6 +174,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Page 1 has to land first; until then the pull is ended without asking for
+                // anything and the counter stays where it is.
+                if (mFirstPageLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // The counter moves before the request; on an empty or failed result
                 // getHomePageData moves it back.
                 page++;
@@ -418,21 +436,36 @@
     /**
      * Loads the current page without a progress dialog. A page-1 result replaces the list and
      * refreshes the header grids and banners. Any later page only appends recommend items.
+     * The requested page and the list generation are captured here, because the shared counter
+     * may have moved on by the time the answer arrives; an answer from an older generation is
+     * dropped.
      */
     private void getHomePageData() {
-        new HttpUtil().setDialog(false, "", false).setRequest(this, HttpMap.INSTANCE.HomePage(page)).startFragmentMap(new HttpListener<Bean_Home_Page_New>() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A new page 1 starts a new list: answers still on the way for the old one no longer
+            // belong to what is on screen.
+            mListGeneration++;
+            mFirstPageLoading = true;
+        }
+        final int generation = mListGeneration;
+        new HttpUtil().setDialog(false, "", false).setRequest(this, HttpMap.INSTANCE.HomePage(requestPage)).startFragmentMap(new HttpListener<Bean_Home_Page_New>() {
             @Override
             public void on_StateSuccess(@Nullable String msg, @Nullable Bean_Home_Page_New bean) {
+                // An answer for an older list, for example a load-more of the previous city, must
+                // neither wipe nor extend the list that replaced it.
+                if (generation != mListGeneration)
+                    return;
                 // Page 1 replaces rather than appends, so refreshing does not duplicate items.
-                if (page == 1)
+                if (requestPage == 1)
                     mList.clear();
                 Bean_Home_Page_New.DataBeanX data = bean.getData();
 
                 // An empty later page steps the counter back, so the next load-more asks for the
                 // same number again. For example, page 3 empty gives page 2, and the next pull
                 // requests 3.
-                if (data.getRecommend().getData().size() == 0 && page > 1) {
-                    page--;
+                if (data.getRecommend().getData().size() == 0 && requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
                 mList.addAll(data.getRecommend().getData());
@@ -466,9 +499,9 @@
                     RecycleViewUtil.setGridView(_mActivity, rcvhead, module.size(), mHeadAdapter);
                 }
 
-                // Workers, modules and both banners are refreshed only on page 1; load-more leaves
-                // them as they are.
-                if (page == 1) {
+                // Workers, modules and both banners are refreshed only by a page-1 answer;
+                // load-more leaves them as they are.
+                if (requestPage == 1) {
                     mMasterAdapter.setNewData(master);
                     mHeadAdapter.setNewData(module);
 
@@ -529,14 +562,25 @@
             }
 
             // A failed load-more steps the counter back, so the next pull asks for that page again.
+            // A failure from an older list leaves the counter alone, since it already belongs to
+            // the newer list.
             @Override
             public void on_StateDefeated(@Nullable Bean_Home_Page_New bean) {
-                if (page > 1) page--;
+                if (generation != mListGeneration)
+                    return;
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             public void onFinish(int responseId) {
                 super.onFinish(responseId);
+                // A request started for an older list finishes nothing: the current request stops
+                // the indicators itself when it ends.
+                if (generation != mListGeneration)
+                    return;
+                // Page 1 has landed or failed, so load-more is allowed again.
+                if (requestPage == 1)
+                    mFirstPageLoading = false;
                 // Both indicators are stopped after success or failure, whichever gesture started
                 // the request.
                 baseRefreshLayout.finishRefresh();
